When the last reading of a day is deleted in the log tab, the day's date header stays in the list with nothing under it. It only goes away once the whole list is reloaded. A day that arrives in the map with an empty list also shows as a bare header. Days with no readings should not appear at all. Deleting the last reading of a day should make that day's header disappear at once. A day that still has readings must keep showing them as it does now, and the remaining days must keep their order.

The adapter takes its rows straight from the HashMap of day to readings that it is handed. getCount returns days.size(), and getItem copies days.keySet() into a fresh ArrayList and picks the key at the position. The delete handler in getView removes the reading through dao.deleteByUid, takes it out of the list held in the map, and calls notifyDataSetChanged. It never looks at whether that list is now empty. The comment next to it says so outright: a day whose list becomes empty stays as a header with no rows. The key is still in the map, so getCount still counts it and getView still inflates item_day_log for it, with an empty linear_day_logs.

Take a map holding "2024-05-01" with one reading r1 and "2024-05-02" with r2 and r3. Today, deleting r1 leaves getCount at 2. One of the two rows drawn is the "2024-05-01" header with nothing below it. After the fix, deleting r1 removes "2024-05-01" from the map, getCount drops to 1, and only the "2024-05-02" group with its two rows is drawn. Deleting r2 in the same map behaves as before, because that day still has r3.

The natural place to fix this is the delete handler, since that is where a list becomes empty. Once the reading is removed, an empty list means the day key is removed from the map too. For that the handler needs the day string. It is declared in getView as a plain local, so I make it final to match how records and record are captured in the same method.

Removing the key only at delete time does not cover a day that arrives in the map already empty, for example from the loading code or a load-more merge. So I also want getCount and getItem to skip empty days. I put a small private helper in place that walks days.keySet() in its normal iteration order and keeps only keys whose list is not empty. getCount returns the helper's size, and getItem indexes into the same list. Because both go through one method, the count and the lookup by position cannot disagree. That matters: if getCount skipped empty days and getItem did not, the last positions would map to the wrong day. The helper keeps HashMap iteration order and only filters it, so the relative order of the days still shown stays as today. I extend the comment in getItem to say empty days are skipped. The order remark in that comment stays true.

Removing the key and filtering in the helper overlap, and I keep both on purpose. The filter handles empty lists from any source. The removal keeps the map the caller holds free of dead days. A caller that looks at the map, or later merges new readings into it, then sees a day with no readings as absent rather than as an empty entry.

There is one edge in the removal. The click listener holds on to the list that was in the map when the row was drawn. If a load-more has since put a fresh list under the same day key and the redraw has not happened yet, removing the key would throw away the new readings. So I remove the key only when the map still holds that exact list object, compared by identity. Map.remove(key, value) would compare with equals, and any two empty lists are equal, so it does not help here. It is probably also newer than the API level this code relies on.

The adapter's public surface stays the same: the constructor, getCount, getItem and getItemId keep their signatures. The one caller that builds the adapter from its result map keeps working, and only the rows shown for empty days change. The comments that describe the old behaviour have to be mended: the one at the delete handler, and the file header that sums up what a delete does. Each delete still redraws through notifyDataSetChanged, and storage is still touched before the in-memory list.

A test should build the two-day map above, run the delete on r1, and check that the map no longer has "2024-05-01" and that getCount is 1. It should also check that getItem(0) is "2024-05-02". A second case should pass a map where one day already has an empty list and check that the day is neither counted nor returned by getItem. A third case should check that deleting one of two readings of a day keeps that day with a single row.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter with one row per day. Each day row lists that day's OxygenRecord entries as
  * swipeable rows filled by LogAdapter.bindRow. Deleting a reading removes it through OxygenDao and
- * from the map's list, then redraws.
+ * from the map's list, then redraws. A day left with no readings is dropped from the map, and days
+ * with an empty list are never drawn.
  */
 package app.ui.list;
 
@@ -41,14 +42,29 @@
 
     @Override
     public int getCount() {
-        return days.size();
+        return visibleDays().size();
     }
 
     @Override
     public Object getItem(int position) {
         // The keys are copied on every call, so the order follows HashMap iteration, not date. A
-        // day keeps its position only while the map is unchanged.
-        return new ArrayList<>(days.keySet()).get(position);
+        // day keeps its position only while the map is unchanged. Days with no readings are
+        // skipped, so positions count only days that still have rows to show.
+        return visibleDays().get(position);
+    }
+
+    /**
+     * The map's days that still hold at least one reading, in HashMap iteration order. getCount
+     * and getItem both go through this, so the count and the lookup by position always agree.
+     */
+    private List<String> visibleDays() {
+        List<String> visible = new ArrayList<>();
+        for (String day : days.keySet()) {
+            if (!days.get(day).isEmpty()) {
+                visible.add(day);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -62,7 +78,7 @@
         // convertView is never reused: each call inflates a fresh group and rebuilds all of its
         // child rows.
         View group = inflater.inflate(R.layout.item_day_log, parent, false);
-        String day = (String) getItem(position);
+        final String day = (String) getItem(position);
         ((TextView) group.findViewById(R.id.txt_day_date)).setText(day);
         LinearLayout rows = group.findViewById(R.id.linear_day_logs);
         // This is the list stored in the map, not a copy, so the delete below edits the map's own
@@ -84,9 +100,14 @@
                 @Override
                 public void onClick(View v) {
                     // The reading is deleted from storage first, then from the in-memory list. A
-                    // day whose list becomes empty stays as a header with no rows.
+                    // day whose list becomes empty is dropped from the map, so its header goes
+                    // too. The key is removed only while the map still holds this same list, so
+                    // a list put in its place by a load-more is left alone.
                     dao.deleteByUid(record.uid);
                     records.remove(record);
+                    if (records.isEmpty() && days.get(day) == records) {
+                        days.remove(day);
+                    }
                     notifyDataSetChanged();
                 }
             });
